In the observation target list, a target can only be expanded or collapsed by tapping its own button. The screen that hosts the list cannot expand or collapse every target at once, cannot keep just one target expanded at a time, and cannot reveal the target that holds a given content entry. With many targets, users tap and scroll far too much, and a freshly recorded entry can stay out of sight in a collapsed target.

Give the host screen these controls, including the position of the revealed target so that it can scroll there. Unless a screen opts in, everything must behave as it does today.

Today the only code here that changes which targets are expanded is the click listener on imgGroupBtn. It flips isHide on the model captured by that bind and calls notifyItemChanged(position). That works for one row and one tap, but it leaves the hosting screen without any say in the matter. The state lives in the models, and the row refresh belongs to the adapter. A screen that wants to open everything would therefore have to change the flags itself and then work out which rows to refresh.

The gap matters most around changeContentDes. It finds an entry by contentId, marks it observed and refreshes the row that holds it, but it does nothing about whether that row is expanded. ObsFieldFragment calls it with a content id and one or two counts, probably after an observation has been recorded. If the target happens to be collapsed at that moment, the new summary is stored but nobody sees it until they find the right row and tap it.

I want three controls on the adapter: expand or collapse all targets, keep at most one target expanded, and expand the target that holds a given contentId. All of them come down to setting isHide on some rows and refreshing exactly the rows whose flag changes. So I put that loop in one private function, setAllHidden, which takes the wanted flag and an optional model to leave alone. The public functions then stay very short.

The alternative is to let the fragment loop over the models and call notifyDataSetChanged. I reject it because it spreads the meaning of isHide outside the adapter and rebinds every row, including those that already have the right state. Refreshing per row fits what the listener already does with notifyItemChanged. It also means that calling collapseAll on a list that is already collapsed issues no notifications at all.

The one-at-a-time behaviour is a property, singleExpand, with a default of false. With the default, the listener takes the same path as now: it flips the flag and refreshes its own row. Only when the property is true and the tapped row is currently hidden does it first collapse the others. Collapsing a row by tapping it never touches another row, in either mode, so a user can still close the last expanded target and have none open.

Take three targets whose isHide values are false, true and false, and tap the button on the second one. Under the present lines the second flag becomes false, so all three are expanded and only position 1 is refreshed. With singleExpand on, setAllHidden first sets the flags of the first and third targets to true and refreshes positions 0 and 2. The listener then flips the second flag to false and refreshes position 1, so only the tapped target is left open.

I identify the row to leave alone by its model, using reference comparison, and not by its position. The listener already holds the model in data, and the position it captured could in principle be older than the list. Reference comparison is also stricter than equals: two targets with identical contents are still two rows, and only the one that was tapped should remain expanded.

Turning singleExpand on while several targets are already expanded needs a rule, because otherwise the property would be true and the list would contradict it. The setter keeps the first expanded target and collapses the rest. If none is expanded, firstOrNull returns null, and setAllHidden finds no row that needs changing. Rows loaded after the property is set keep the flags they arrive with, and the next expansion brings the list back to one. I state that in the property's comment, because data is loaded through the base class and I don't want to hook into that for this.

Expanding everything contradicts a one-at-a-time list, so expandAll does nothing while singleExpand is true. I considered letting it switch the property off, but a call that silently changes a mode chosen elsewhere is harder to reason about than a call that is ignored. collapseAll has no such conflict and works in both modes. I also add isAllExpanded, so a screen with a single toggle button can choose between the two calls when the button is pressed. It returns false for an empty list, because there is nothing expanded to collapse.

For revealing an entry, expandContent looks for the first target with a matching contentId, the same first-match rule that the comment on changeContentDes describes. It returns the index of that target, which is what a caller needs to scroll its RecyclerView. I return the position instead of scrolling inside the adapter, because the adapter does not own the outer list or its layout manager. When the id is null or matches nothing, it returns RecyclerView.NO_POSITION and leaves every row alone.

Suppose the entry "c7" sits in the third target, and that target is collapsed. Currently changeContentDes("c7", 3, 5) refreshes position 2 and the row stays collapsed, because that function never changes isHide. A following expandContent("c7") sets the flag to false, refreshes position 2 again and returns 2. If the target is already expanded, it still returns 2 but issues no further refresh for that row.

I deliberately do not make changeContentDes expand anything by itself. Its present calls would then start opening rows that the user has closed, and that is a visible change no existing caller has asked for. Keeping the two functions separate also lets a screen reveal an entry without recording anything. I add a sentence to the comment on changeContentDes that says a collapsed target stays collapsed and points to expandContent.

All of these functions call notifyItemChanged, so they carry the usual RecyclerView restriction: they must run on the main thread and not while the list is computing a layout. A button handler or the code that follows a recorded observation satisfies that. One visible effect of singleExpand is that collapsing a target above the tapped one can shift the tapped row upwards. That is inherent to this kind of list, and a screen that minds it can scroll to the row.

A test should pin the default first: with singleExpand false, a tap changes one flag and leaves the other targets as they are. Then it should cover the three-target tap in one-at-a-time mode, switching the property on with two targets expanded, and expandAll being ignored in that mode. For expandContent I would check a match in a collapsed target, a match in an expanded one, a null id and an unknown id, looking at both the returned index and the isHide flags. Counting the change notifications would also confirm that rows already in the wanted state are not refreshed.

@@ -4,7 +4,9 @@
  * nested ObsFieldTargetInfoAdapter, which receives this adapter's type and monthKey when the row
  * is bound, so both should be set before binding. changeContentDes updates the first content entry
  * with a matching contentId: it marks the entry observed, writes summary text in the format chosen
- * by type, and refreshes only the row that holds it.
+ * by type, and refreshes only the row that holds it. The hosting screen can also control the
+ * expanded rows itself: expandAll and collapseAll switch every row, singleExpand keeps at most one
+ * row open, and expandContent opens the row that holds a given contentId.
  */
 package growing.observation.adapter
 
@@ -42,6 +44,18 @@
      * Only passed through to the nested adapter on each bind.
      */
     var monthKey: String = ""
+    /**
+     * When true, expanding one target collapses all the others. Turning it on keeps only the first
+     * expanded target among the rows loaded so far. Rows loaded later keep their own isHide until
+     * the next target is expanded.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setAllHidden(true, mds.firstOrNull { !it.isHide })
+            }
+        }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context)
@@ -94,6 +108,10 @@
         // collapsed branches.
         holder?.imgGroupBtn?.setOnClickListener {
             if (data != null) {
+                // Only expanding closes the other rows; collapsing a row never affects them.
+                if (singleExpand && data.isHide) {
+                    setAllHidden(true, data)
+                }
                 data.isHide = !data.isHide
             }
             notifyItemChanged(position)
@@ -110,10 +128,56 @@
     }
 
     /**
+     * True when there is at least one target and none is collapsed, so that a single toggle button
+     * can choose between expandAll and collapseAll.
+     */
+    fun isAllExpanded(): Boolean {
+        return mds.size > 0 && mds.all { !it.isHide }
+    }
+
+    /**
+     * Expands every target. Ignored while singleExpand is true, because only one target may be
+     * open then.
+     */
+    fun expandAll() {
+        if (!singleExpand) {
+            setAllHidden(false)
+        }
+    }
+
+    /**
+     * Collapses every target.
+     */
+    fun collapseAll() {
+        setAllHidden(true)
+    }
+
+    /**
+     * Expands the first target that holds contentId and returns its position, so that the caller
+     * can scroll to it. With singleExpand the other targets are collapsed. A null id or an id with
+     * no match changes nothing and returns RecyclerView.NO_POSITION.
+     */
+    fun expandContent(contentId: String?): Int {
+        val index = findTargetIndex(contentId)
+        if (index != RecyclerView.NO_POSITION) {
+            val target = mds[index]
+            if (singleExpand) {
+                setAllHidden(true, target)
+            }
+            if (target.isHide) {
+                target.isHide = false
+                notifyItemChanged(index)
+            }
+        }
+        return index
+    }
+
+    /**
      * Groups are scanned in order and the scan stops at the first match. A null id or an id with
      * no match changes nothing. Example with type 1, obsCount 3 and size 5: observeSituation
      * becomes "3/5" and situationInfo becomes "2项未记录". With type 0 and the default size 0, no
-     * summary text is written, but canObserve and isObserved are still set.
+     * summary text is written, but canObserve and isObserved are still set. A collapsed target
+     * stays collapsed; call expandContent to bring the entry into view.
      */
     fun changeContentDes(contentId: String?, obsCount: Int, size: Int = 0) {
         if (contentId != null) {
@@ -169,6 +233,36 @@
     }
 
     /**
+     * Sets isHide on every target except the given one and rebinds only the rows that change. The
+     * exception is compared by reference, because two targets may have equal contents.
+     */
+    private fun setAllHidden(hidden: Boolean, except: AbilityTargetModel? = null) {
+        for (i in 0 until mds.size) {
+            val target = mds[i]
+            if (target !== except && target.isHide != hidden) {
+                target.isHide = hidden
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Position of the first target with an entry matching contentId, or NO_POSITION.
+     */
+    private fun findTargetIndex(contentId: String?): Int {
+        if (contentId != null) {
+            for (i in 0 until mds.size) {
+                for (info in mds[i].contentList) {
+                    if (info.contentId.equals(contentId)) {
+                        return i
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Looks up the row's views once when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
